When one of these end-to-end tests breaks, the failure usually says nothing useful. A tap on a dialog that never opened fails with a bare NullPointerException. A login that the stub server refuses ends in a plain timeout with no hint of the toast the SDK showed. Reading the last observer line before any arrived throws an IndexOutOfBoundsException. The Facebook login check is a bare assertTrue. Failures from the shared helpers should say which dialog, view, login or callback was expected, and what was actually on screen: the open fragments, the latest toast and the lines the game received.

Most tests here go through a small set of helpers: tap, type, login, facebookLogin, lastReceived and assertToast. When those helpers fail, the message is whatever the JVM or the polling helper produces by default. tap is just view(tag, id).performClick(). If the dialog with that tag is not shown, or the view is missing from it, the failure is most likely a NullPointerException thrown inside the helper. That message names neither the tag nor the id. type adds an unchecked cast to EditText on top of that, so a wrong id ends in a ClassCastException that again does not say which dialog it came from.

The login helper is the busiest path in the file. It taps the login button and then waits for the bind-email dialog. If the stub server rejects the account, the SDK shows its message as a toast and the login dialog stays open. The test then sits in waitFor until it times out, and whatever waitFor reports probably only says that the condition never became true. The one piece of information that explains the failure, the latest toast, is never printed. The same is true of the second wait, for the game's observer callback.

lastReceived has a comment admitting that on an empty list get(-1) throws IndexOutOfBoundsException. facebookLogin checks the outcome with assertTrue(lastReceived().startsWith("OnLoginNotify code=1")), so a failed login shows "AssertionError" with no text. The actual line, perhaps code=0 with a reason, is thrown away. facebookLogin also passes getNextStartedActivity() straight into receiveResult. If the Facebook button started nothing, that call fails somewhere inside the shadow rather than at the line that matters.

What all these places lack is the same context: which dialog and view were wanted, and the state of the screen at that moment. So the core of the change is one helper, state(). It describes the tags of the fragments currently in the activity's fragment manager, the latest toast and the activity.received list. It reuses activity.getFragmentManager().getFragments(), which the switch-account round test already streams, plus ShadowToast.getTextOfLatestToast(). Collecting the tags needs Collectors, so that import comes in. I call the result "fragments" rather than "shown dialogs" because getFragments lists everything that was added, not only what is visible.

For tap and type I add require(tag, id). It first checks shown(tag) and fails with the tag, the view's resource name and state() when the dialog is absent. Then it calls view(tag, id) exactly as before and fails with a similar message if that returns null. Calling shown first matters. I do not know how view behaves when the dialog is missing; it may throw before returning. Checking the dialog first means that case always produces the helpful message. For the view's name I use getResourceEntryName on the activity's resources. Every id passed here comes from R.id, so "R.id.pt_login_btn_login" reads better than a raw integer. type then checks instanceof EditText before the cast and reports the actual class name when the check fails. A successful path does exactly what it did before: the same view, the same click, the same setText.

For the waits I could have wrapped each waitFor call in login in its own try/catch. I chose a small await(what, condition) instead, which calls waitFor and rethrows any AssertionError or RuntimeException as a new AssertionError. The new error carries a description of what was awaited plus state(), and keeps the original as its cause, so the timeout details from the base class stay in the trace. I pass the condition as a BooleanSupplier method reference. That way await does not depend on the exact functional interface waitFor takes: a method reference returning boolean adapts to it as long as the interface takes no arguments. The multi-catch covers both kinds of failure a polling helper usually throws without assuming which one it uses.

I considered a different login wait: stop as soon as either the bind dialog or any toast appears, then fail on the toast. That changes what the test waits for, and it would misfire if the SDK shows a toast on success. The wrap-and-rethrow approach leaves the waiting condition exactly as it is and only changes what a failure says.

Here is a concrete example. Say the server refuses "ball1" and the SDK toasts its message. Today the test ends with waitFor's own timeout failure. Afterwards it ends with "login as ball1 showing the bind-email dialog never happened; fragments: [login_fragment], latest toast: <the server's text>, received: []", with the original failure as the cause. If the login instead succeeds but the game is never notified, the second wait names "the game being told of the login as ball1" and shows the received list.

lastReceived now checks isEmpty first and fails with "the game has received no observer callback yet" plus state(). Otherwise it returns the last element as before, and its comment changes to say so. One subtle point: the round test calls lastReceived inside a waitFor lambda. If waitFor tolerated runtime exceptions from a condition and kept polling, an AssertionError might escape earlier than the old IndexOutOfBoundsException would have. In that test, though, received is already non-empty from the first login before the loop, so the guard never fires there. Every other caller reads it after a wait that ensured it is non-empty.

facebookLogin keeps the started intent in a local variable and asserts it is not null, with state() in the message, before feeding the result back. Its wait goes through await. Its final check keeps the same startsWith("OnLoginNotify code=1") condition but now prints the actual line. The same sharpening goes into detailsChangesThePasswordAndTheNewOneLogsIn, whose closing assertTrue on "OnLoginNotify code=1 account=pwd1" would otherwise hide which account or code the game got. assertToast gains a "latest toast" label; assertEquals already shows both strings, and the label just says what they are.

No check is dropped or loosened. Every condition that passed before still passes, and every condition that failed before still fails; only the text of the failure changes. The type differences are that tap and type on a missing dialog or view, lastReceived on an empty list and a failing await now throw AssertionError rather than whatever was thrown before. In a JUnit test both count as failures, and the original is kept as the cause in await.

To confirm the new messages, I can temporarily break a login by calling login with a password different from the one registered, or tap a tag that is not shown, and check the text. The message should name the login or the tag, and the fragments part should list the login dialog's tag. A normal run should behave exactly as before, since the helpers return the same views and lines.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import sdkserver.SdkStubServer;
 
@@ -80,11 +82,36 @@
     }
 
     private void tap(String tag, int id) {
-        view(tag, id).performClick();
+        require(tag, id).performClick();
     }
 
     private void type(String tag, int id, String text) {
-        ((EditText) view(tag, id)).setText(text);
+        View v = require(tag, id);
+        if (!(v instanceof EditText)) {
+            fail("cannot type into " + name(id) + " in dialog '" + tag + "': it is a "
+                    + v.getClass().getSimpleName() + ", not an EditText");
+        }
+        ((EditText) v).setText(text);
+    }
+
+    /**
+     * Looks the view up as view does, but fails with the dialog's tag, the view's id name and the
+     * screen state when the dialog is not shown or has no such view, instead of leaving the caller
+     * with a bare NullPointerException.
+     */
+    private View require(String tag, int id) {
+        if (shown(tag) == null) {
+            fail("dialog '" + tag + "' is not shown (needed for " + name(id) + "); " + state());
+        }
+        View v = view(tag, id);
+        if (v == null) {
+            fail("dialog '" + tag + "' has no view " + name(id) + "; " + state());
+        }
+        return v;
+    }
+
+    private String name(int id) {
+        return "R.id." + activity.getResources().getResourceEntryName(id);
     }
 
     /** The float ball: the ImageView in the game Activity's content view. */
@@ -116,15 +143,38 @@
     }
 
     private String lastReceived() {
-        // Needs at least one received line; on an empty list get(-1) throws
-        // IndexOutOfBoundsException.
+        // Needs at least one received line; when there is none the test fails with the screen
+        // state instead of an IndexOutOfBoundsException from get(-1).
+        if (activity.received.isEmpty()) {
+            fail("the game has received no observer callback yet; " + state());
+        }
         return activity.received.get(activity.received.size() - 1);
     }
 
     private void assertToast(int res) {
         // Compares with the string resolved from the activity's resources, so the check follows
         // the test's locale.
-        assertEquals(activity.getString(res), ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast", activity.getString(res), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The fragments' tags, the latest toast and the received lines, for failure messages. */
+    private String state() {
+        return "fragments: " + activity.getFragmentManager().getFragments().stream()
+                .map(f -> f.getTag()).collect(Collectors.toList())
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", received: " + activity.received;
+    }
+
+    /**
+     * Waits like waitFor, but a failure names what was awaited and the screen state (for a refused
+     * login, the server's toast), keeping the original failure as the cause.
+     */
+    private void await(String what, BooleanSupplier condition) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + " never happened; " + state(), e);
+        }
     }
 
     /** Registers, logs in from the login dialog and closes the bind-email dialog. */
@@ -137,9 +187,9 @@
         tap(LOGIN, R.id.pt_login_btn_login);
         // A successful login shows the bind-email dialog, and the game is notified only after it
         // closes, which is why received is awaited after the close.
-        waitFor(() -> shown(BIND) != null);
+        await("login as " + account + " showing the bind-email dialog", () -> shown(BIND) != null);
         tap(BIND, R.id.pt_btn_reg_close);
-        waitFor(() -> !activity.received.isEmpty());
+        await("the game being told of the login as " + account, () -> !activity.received.isEmpty());
     }
 
     /** The game asks for the login screen again (now built with the config's login types). */
@@ -159,11 +209,15 @@
         // The third login button starts an activity; its result is then fed back as RESULT_OK with
         // a token and user id, reaching GameActivity.onActivityResult and from there the SDK.
         tap(LOGIN, R.id.pt_login_img_3);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the Facebook button started no activity; " + state(), started);
         Intent data = new Intent().putExtra("access_token", "tok-" + userId).putExtra("user_id", userId);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, data);
-        waitFor(() -> !activity.received.isEmpty());
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, data);
+        await("the game being told of the Facebook login as " + userId, () -> !activity.received.isEmpty());
         // code=1 marks a successful login, as in the other tests.
-        assertTrue(lastReceived().startsWith("OnLoginNotify code=1"));
+        String line = lastReceived();
+        assertTrue("Facebook login as " + userId + " was reported as: " + line,
+                line.startsWith("OnLoginNotify code=1"));
     }
 
     private void changePassword(String old, String pwd) {
@@ -278,7 +332,9 @@
         waitFor(() -> shown(BIND) != null);
         tap(BIND, R.id.pt_btn_reg_close);
         // This checks that the saved new password logged the account in.
-        assertTrue(lastReceived().startsWith("OnLoginNotify code=1 account=pwd1"));
+        String line = lastReceived();
+        assertTrue("login with the changed password was reported as: " + line,
+                line.startsWith("OnLoginNotify code=1 account=pwd1"));
     }
 
     @Test
